When the remote source cannot deliver a news item, getNewsInfo returns only the error, even if an outdated copy of that item is still stored locally. A reader without a connection then sees nothing, although the text is on the device. Callers should be able to ask, per request, for the stored copy whenever the fetch fails, including on a forced update, and should still get the original error if no copy can be read. They also need a way to tell whether the stored copy is still valid. Existing calls must behave as they do today.

getNewsInfo builds the url for an id and hands it to fetchFromRemoteOrLocal, and whatever comes back is the final answer. The comment on fetchFromLocal says that the cache is used only while it is valid for the url and that the entry is refetched otherwise. When that refetch fails, fetchFromRemote takes the Result.Error branch and passes remoteResult straight on. An expired entry therefore never reaches the caller, not even when the remote source is unreachable, which is exactly when the entry is needed most.

The stored copy is normally still there at that point. The Error branch touches nothing in localDataSource, and refreshLocalDataSource is described as clearing entries just before it saves fresh data, so it has no reason to run without a payload. A failed fetch leaves the old entry in place, and only the decision to serve it is missing. Because the fallback depends on that property, I want a comment on the Error branch that says so. Otherwise a later change that clears the entry on failure would break the fallback without anyone noticing.

I put the choice on getNewsInfo, as an allowStale parameter that defaults to false. An outdated article is fine for a reader who is offline, but it is wrong for a caller that uses the error to offer a retry, so the caller has to decide. The alternative is to fall back inside fetchFromLocal or fetchFromRemote. Both are overrides with a fixed signature, so they cannot take the option, and a fallback there would change the result for everyone who relies on the error today. It would also blur what fetchFromRemote means, since its name promises the remote answer.

With the option set, getNewsInfo looks at the finished result. If it is a Result.Error, a small private helper, storedCopyOr, reads localDataSource.get for the same url and returns that value only if it is a Result.Success. In every other case the helper returns the error it was given, so the caller learns why the fetch failed and not merely that the cache had nothing. Result.Loading is not an error and passes through untouched, as does any success. An exception thrown along the way is not turned into a fallback either, because only returned errors count.

Take id 42 with an expired entry and a remote source that answers Result.Error. Today getNewsInfo(false, 42) returns that error, and it still does so afterwards because allowStale is false. With allowStale set to true, the same call returns the Result.Success holding the stored JsonNews. Now take id 7, for which nothing has ever been stored, and the same remote failure. The read gives no success, so the call returns the original remote error with or without the option.

A forced update needs the same treatment. If forceUpdate is true and the fetch fails, the stored copy may even still be valid, and returning it is better than returning nothing. Since the check sits after fetchFromRemoteOrLocal, both values of forceUpdate are covered by one condition. There is also the case where the fetch succeeds but reading the saved entry back gives an error. The helper then reads once more, and if that read fails too, the first error is returned, so the cost is a single extra read.

A stale success looks exactly like a fresh one, and a screen may want to mark the text as possibly outdated. Result is shared beyond this class, so I would rather not add a case to it that every when over it must handle. Instead, isNewsInfoCurrent answers the question for an id through localDataSource.isCacheValid, the same check that fetchFromLocal makes. For id 42 above it gives false after the fallback. After a failed forced update on an entry that has not expired it gives true, which is correct, because that copy is still valid.

Compatibility is simple. Two-argument calls to getNewsInfo still compile and get the same result, and the constructor that the dependency injection setup calls keeps its parameters. One assumption has to be checked: localDataSource.get must return an entry regardless of its age. It probably does, since fetchFromLocal asks isCacheValid separately before it relies on the cache. If get did filter by age, the option would merely return the error as before.

Tests should pin down an expired entry with a failing remote, once with the default and once with allowStale, expecting the error and the stored copy respectively. A third case has no stored entry and expects the very error the remote gave. A forced update that fails belongs there as well, together with a check that localDataSource.delete is not called on failure, since the whole fallback rests on that. For isNewsInfoCurrent, it is enough to show that it follows isCacheValid for the url of the given id.

@@ -1,6 +1,7 @@
 /*
  * Serves news by id from a local cache or from the remote source. A remote success is written to
- * the cache and then read back, so callers get the stored copy rather than the raw payload.
+ * the cache and then read back, so callers get the stored copy rather than the raw payload. After a
+ * remote failure, callers that ask for it get the copy that is still stored, even if outdated.
  */
 package de.oblefen.net.data.repository
 
@@ -28,7 +29,8 @@
 
     /**
      * Uses the cache only while it is valid for this url; otherwise it refetches and deletes just
-     * this url's entries, not its whole category.
+     * this url's entries, not its whole category. If the refetch fails, the error is returned and
+     * the outdated entry stays stored.
      */
     override suspend fun fetchFromLocal(url: String): Result<JsonNews> {
         return if (localDataSource.isCacheValid(url)) {
@@ -53,15 +55,39 @@
                 // holds.
                 localDataSource.get(url)
             }
+            // Leaves the cache untouched, because getNewsInfo may still serve the entry stored for
+            // this url.
             is Result.Error -> remoteResult
             Result.Loading -> Result.Loading
         }
     }
 
-    /** Get News for a specific ID. */
-    suspend fun getNewsInfo(forceUpdate: Boolean, newsInfoId: Int): Result<JsonNews> =
+    /**
+     * Get News for a specific ID.
+     *
+     * By default a failed fetch is returned as the error. With [allowStale] the copy stored for
+     * this ID is returned instead, even if it is outdated, and the error only if no copy can be
+     * read. Use [isNewsInfoCurrent] to tell whether the stored copy is still valid.
+     */
+    suspend fun getNewsInfo(
+        forceUpdate: Boolean,
+        newsInfoId: Int,
+        allowStale: Boolean = false
+    ): Result<JsonNews> =
         withContext(ioDispatcher) {
-            fetchFromRemoteOrLocal(forceUpdate, urlBuilder.newsInfo(newsInfoId))
+            val url = urlBuilder.newsInfo(newsInfoId)
+            val result = fetchFromRemoteOrLocal(forceUpdate, url)
+            if (allowStale && result is Result.Error) {
+                storedCopyOr(result, url)
+            } else {
+                result
+            }
+        }
+
+    /** Tells whether the copy stored for a specific ID is still valid, without fetching it. */
+    suspend fun isNewsInfoCurrent(newsInfoId: Int): Boolean =
+        withContext(ioDispatcher) {
+            localDataSource.isCacheValid(urlBuilder.newsInfo(newsInfoId))
         }
 
     /** Clears the cached entries for the url before saving the fresh data. */
@@ -78,4 +104,10 @@
         // Saves even when url is null, in which case nothing was deleted first.
         localDataSource.save(t)
     }
+
+    /** Returns the copy stored for the url, valid or not, or the given error if none can be read. */
+    private suspend fun storedCopyOr(error: Result<JsonNews>, url: String): Result<JsonNews> {
+        val stored = localDataSource.get(url)
+        return if (stored is Result.Success) stored else error
+    }
 }
